When the same message arrives twice, for example because the push service delivers it again, it is stored as a second row. Today every save is a plain insert, so both copies are stored. Then the per-user and per-tag badge counts are too high, and the order lists show the message twice. A message should be kept once per message id and receiver. Saving it again should refresh the stored copy instead of adding one. Rows that are already duplicated should be cleanable in one call, `removeDuplicateMessages()`, which returns how many rows it removed.

Right now `saveMessage` builds a `ContentValues` from the message and calls `db.insert("app_message", null, values)` inside a transaction. It never checks whether a row for that message already exists. The `id` column is left to SQLite, so every call produces a new row even when `msg_id` and `msg_receiver` match a row that is already there. The receiver is probably the push receiver: it builds a `MessageDao`, calls `saveMessage`, and closes again, so each delivery becomes one insert.

The readers make the damage visible. `getUserMessageCount` and `getUserMessageCountByTag` return `cursor.getCount()` over all matching rows. `findMessageByTag` turns every matching row into a `MessageObject`. Suppose receiver 1001 gets message "A12" twice with the owner tag. The present code stores two rows. `getUserMessageCountByTag(MSG_OWNER_TAG, "1001")` gives 2, and the caller's list is filled with two entries that differ only in their `id`. With the new behaviour the second save finds the first row and updates it, so the count is 1 and the list holds one entry.

One option is to add a unique index on `msg_id` and `msg_receiver` and insert with a conflict-replace strategy. That would change the table schema created in `AppDBHelper`. It would need a database version bump and a migration, and saved data on existing installs rests on that schema. It would also fail to build on databases that already hold duplicates. I keep the schema as it is and make the save path itself look before it writes.

A second option is to leave saving alone and make the counts and the list skip repeats. That would spread the rule across three readers. Each would need distinct or grouped queries, and the table would still grow with every redelivery. Treating the store itself as "one row per message and receiver" keeps the readers unchanged and correct.

So `saveMessage` starts a transaction and then looks for an existing row with the same `msg_id` and `msg_receiver`, using a small private lookup. That lookup takes the open handle as a parameter, so it runs inside the same transaction and never fetches a handle of its own. If it finds a row, that row is updated with the new values, so the stored text, tag, notify id and time follow the latest delivery. If there is none, the insert happens as before. The `ContentValues` building moves into a private helper with the existing column-key comment. That keeps the save path readable, and the keys still match the `app_message` columns. `id` is still left out, so an update never touches the primary key, and inserts still get their id from SQLite.

The lookup orders by `id desc` with a limit of 1. If a table already holds several copies of a message, the newest one is the row that gets updated. In that same case the save path also deletes the other rows with that `msg_id` and receiver whose `id` differs from the one it kept. After a redelivery, that message is therefore down to exactly one row.

A missing message id needs care. Android rejects a null entry in `selectionArgs`, so querying with a null `msg_id` would throw instead of quietly finding nothing. A null id also gives no key to deduplicate on. The lookup therefore returns -1 for a null `msg_id`, and such messages are inserted exactly as today. Two saves of a message without an id still give two rows. That is the only faithful behaviour, because there is no way to tell them apart.

The receiver is compared as `String.valueOf(message.getMessageReceiver())`. The read side calls `setMessageReceiver(cursor.getInt(...))`, so the getter probably returns an int. `getUserMessageCount` already binds the receiver as a string against the same column, so the lookup matches rows the same way the counts do. `getMessageId` is probably a String, since the setter is fed from `cursor.getString`. I use it directly and do not wrap it, because wrapping would turn null into the text "null".

Rows duplicated before this change only disappear on the save path if that message arrives again. Duplicates of messages that never come back would stay forever. For those I add a public `removeDuplicateMessages()`. It deletes every row with a non-null `msg_id` whose `id` is not the largest `id` in its `msg_id` and `msg_receiver` group, so it keeps the newest copy, which matches what the save path keeps. Rows with a null `msg_id` are left alone. It runs in a transaction, stores its handle in the `db` field like the other public methods so `closeDB` closes it, and returns the number of rows deleted. On an already clean table it returns 0. A caller can run it once at startup, before reading counts.

`deleteMessageByMsgId` needs no change. It already deletes every row with the given `msg_id`, whichever receiver it belongs to. The counting and finding methods also stay as they are, since they now read a table without repeats. The public signatures are unchanged. `saveMessage` still returns nothing, and the callers that create a `MessageDao`, save or query, and then call `closeDB` compile and behave the same, except that redelivered messages are no longer counted twice.

Some file comments have to follow. The header says every method asks the helper for a handle. That becomes true only of the public methods, because the private lookup is handed the open database, and I reword it. The header also gains a sentence stating the one-row-per-message rule. The class description picks up the same rule in the file's Chinese comment style.

A test with an in-memory or temporary database should pin down five cases. First, saving the same message twice for one receiver leaves one row whose text and time are those of the second save. Second, the same `msg_id` for two different receivers gives two rows, one per receiver. Third, a message with a null `msg_id` saved twice gives two rows and no exception. Fourth, after three copies are inserted by hand, one save of that message leaves a single row, the one with the highest id. Fifth, `removeDuplicateMessages` on a table holding copies of two messages returns the number of extra rows and leaves one row per message, and a second call returns 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the app_message table through the shared AppDBHelper, mapping them to
  * and from MessageObject. The helper is fetched once in the constructor, so
- * AppDBHelper.initDBHelper must have run before a MessageDao is made. Every method asks the helper
- * for a handle. All but deleteMessageByMsgId store it in the db field, which closeDB later closes
- * together with the helper.
+ * AppDBHelper.initDBHelper must have run before a MessageDao is made. Every public method asks the
+ * helper for a handle; the private lookup used while saving works on the handle it is given. All
+ * public methods but deleteMessageByMsgId store it in the db field, which closeDB later closes
+ * together with the helper. A message is kept once per msg_id and receiver: saving a message that
+ * is already stored updates that row instead of adding another one.
  */
 package com.ixdarel.etzuche.appdata;
 
@@ -17,6 +19,7 @@
 
 /**
  * @Description: 消息数据写入数据库。
+ * 同一接收者的相同msg_id只保存一条记录。
  */
 
 public class MessageDao {
@@ -31,20 +34,61 @@
 	//保存消息到数据库
     public void saveMessage(MessageObject message)
     {
+    	ContentValues values = buildMessageValues(message);
+    	String msg_id = message.getMessageId();
+    	String receiver = String.valueOf(message.getMessageReceiver());
+    	db = db_helper.getWritableDatabase();
+    	db.beginTransaction();
+    	// A message delivered again (same msg_id for the same receiver) replaces the stored row
+    	// instead of adding a second one, so counts and lists see it only once. Older copies of
+    	// that message, if any, are dropped and only the newest row is kept.
+    	int row_id = findRowId(db, msg_id, receiver);
+    	if(row_id >= 0)
+    	{
+    		db.update("app_message", values, "id=?", new String[]{String.valueOf(row_id)});
+    		db.delete("app_message", "msg_id=? and msg_receiver=? and id<>?",
+    				new String[]{msg_id,receiver,String.valueOf(row_id)});
+    	}
+    	else
+    	{
+    		db.insert("app_message", null, values);
+    	}
+    	db.setTransactionSuccessful();
+    	db.endTransaction();
+    }
+    
+    //把消息对象转换为数据库字段
+    private ContentValues buildMessageValues(MessageObject message)
+    {
     	ContentValues values = new ContentValues();
     	// Keys must match the app_message columns created in AppDBHelper; id is left out so SQLite
-    	// assigns it.
+    	// assigns it on insert and an update never changes it.
     	values.put("msg_notifyid",message.getNotifyId());
     	values.put("msg_context", message.getMessageText());
     	values.put("msg_tag", message.getMessageTag());
     	values.put("msg_id",message.getMessageId());
     	values.put("msg_receiver", message.getMessageReceiver());
     	values.put("msg_time",message.getMessageTime());
-    	db = db_helper.getWritableDatabase();
-    	db.beginTransaction();
-    	db.insert("app_message", null, values);
-    	db.setTransactionSuccessful();
-    	db.endTransaction();
+    	return values;
+    }
+    
+    //查找同一接收者下相同msg_id的最新记录，返回其id，没有则返回-1
+    private int findRowId(SQLiteDatabase database, String msg_id, String receiver)
+    {
+    	// Without a msg_id there is nothing to match on, so such a message is always stored as new.
+    	if(msg_id == null)
+    	{
+    		return -1;
+    	}
+    	int row_id = -1;
+    	Cursor cursor = database.query("app_message", new String[]{"id"}, "msg_id=? and msg_receiver=?",
+    			new String[]{msg_id,receiver}, null, null, "id desc", "1");
+    	if(cursor.moveToFirst())
+    	{
+    		row_id = cursor.getInt(cursor.getColumnIndex("id"));
+    	}
+    	cursor.close();
+    	return row_id;
     }
     
     //根据消息类型查找数据库
@@ -115,6 +159,21 @@
     	db.endTransaction();
     }
     
+    //删除数据库中重复的消息记录，同一接收者的相同msg_id只保留最新的一条，返回删除的条数
+    public int removeDuplicateMessages()
+    {
+    	// Rows without a msg_id cannot be told apart and are kept. Within each msg_id and receiver
+    	// group the row with the largest id stays, matching the row saveMessage keeps.
+    	db = db_helper.getWritableDatabase();
+    	db.beginTransaction();
+    	int removed = db.delete("app_message",
+    			"msg_id is not null and id not in (select max(id) from app_message"
+    			+ " where msg_id is not null group by msg_id, msg_receiver)", null);
+    	db.setTransactionSuccessful();
+    	db.endTransaction();
+    	return removed;
+    }
+    
     public void closeDB()
     {
     	// db stays null until a method has fetched a handle, so closing before that does nothing.
